The ranking list can fire a second page request while one is still running. A pull-to-refresh during a load-more, or a tap on the empty-view retry, starts another request. Because the list applies each result based on the current page number, a late answer can replace page 1 with a later page's rows. Only one ranking request should be in flight at a time. Extra gestures should end right away and leave the page count alone.

Today both gestures change `pageNo` first and then call `refreshData`. Refresh sets it to 1 and load-more adds one. `refreshData` sends whatever `pageNo` holds, and nothing records that a request is already pending. `getRankingSuccess` never learns which page its response belongs to. It just checks `pageNo == 1` to decide between clearing the list and appending to it.

Take a user who has loaded pages 1 to 3. They trigger load-more, so `pageNo` becomes 4 and page "4" is requested. Before that answers, they pull to refresh, so `pageNo` becomes 1 and page "1" is requested. If page 4's rows arrive second, `pageNo` is still 1, so the list is cleared and holds only page 4's rows. A failure is worse: `showErrMsg` lowers `pageNo` only when it is above 1, so the count can drift away from what is on screen. The empty view's retry goes through `onSetEntry` and `refreshData`, so it can also stack a duplicate request.

I want a simple in-flight flag, `loading`. `refreshData` sets it just before calling the presenter and returns without doing anything while it is set. That covers the retry button and the initial `onSetEntry`. The two gesture listeners check the flag before they touch `pageNo`. If it is set, they end their own indicator as failed and return, so the page count stays tied to the request that is actually pending. `showErrMsg` and `getRankingSuccess` clear the flag as their first step.

I considered another approach: remember the requested page number and drop responses that no longer match it. That would still send redundant requests, and the response object probably carries no page number to compare against. It would also need changes in the presenter or contract, which this class should not dictate. Another option is to disable refresh and load-more on the layout while loading. But `getRankingSuccess` already toggles `setEnableLoadmore` based on `isNextpage`, and juggling both states would be easy to get wrong. A flag that leaves the layout's enabled state alone is smaller and keeps that logic as it is.

With the flag in place, the example above changes. The refresh during the page-4 load-more ends at once as failed, `pageNo` stays at 4, and page 4's rows are appended after the existing rows. A single refresh with nothing pending behaves exactly as before: `pageNo` becomes 1, "1" is sent, and the list is replaced.

This relies on the presenter always answering through either `getRankingSuccess` or `showErrMsg`. That is probably how it is wired, but it still needs checking. A missing callback would leave the flag stuck and block every later request. A test should cover four things. A second gesture during a pending request must not call `getRanking` again. It must not change `pageNo`. Success must re-enable requests. A failed page above 1 must still roll `pageNo` back and allow the next load-more.

@@ -43,6 +43,10 @@
      * This is the page last requested, starting at 1.
      */
     private int pageNo = 1;
+    /**
+     * True while a ranking request is waiting for its result; only one request runs at a time.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
@@ -52,6 +56,11 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A request is still pending: end this gesture and keep pageNo as it is.
+                if (loading) {
+                    smartRefresh.finishRefresh(false);
+                    return;
+                }
                 //PageNo置1
                 pageNo = 1;
                 refreshData();
@@ -61,6 +70,11 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A request is still pending: end this gesture and keep pageNo as it is.
+                if (loading) {
+                    smartRefresh.finishLoadmore(false);
+                    return;
+                }
                 //PageNo++
                 pageNo++;
                 refreshData();
@@ -106,12 +120,18 @@
     }
 
     private void refreshData() {
+        // Skips the call while an earlier request has not answered yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The page number is sent as a string; for example, pageNo 3 becomes "3".
         mPresenter.getRanking(StartApp.getToken(), pageNo + "");
     }
 
     @Override
     public void showErrMsg(String errMsg) {
+        loading = false;
         // Ends both indicators as failed before the base class shows the message, and a failed
         // later page is requested again on the next load-more.
         smartRefresh.finishRefresh(false);
@@ -126,6 +146,7 @@
 
     @Override
     public void getRankingSuccess(GetRankingResponse response) {
+        loading = false;
         smartRefresh.finishRefresh(true);
         smartRefresh.finishLoadmore(true);
         // Load-more stays enabled only while the response reports a next page.
